The report list can show the wrong rows when requests overlap or fail. If the user changes the filter or refreshes while a further page is loading, the late response can replace the new list with rows from the old one. After a failed reload, loading more asks for page 2 again, or appends rows of the new filter below the old ones. Empty pages also move the page counter on. The list should only ever hold consecutive pages of one filter, and late responses must not change it. Loading more during a running request may simply end at once.

The trouble comes from what pageNum means today. It is raised or reset before a request goes out, so it describes what was asked for last and not what the list holds. The response then looks at the same counter to decide whether it replaces the rows or appends to them. Those two uses agree only as long as one request runs at a time and every request succeeds.

Nothing in these lines guarantees that. A filter change, a REPORT_REFRESH2 event, the empty-view button and a pull-down each set pageNum to 1 and send a request at once, whatever is still running. In onNext the test is pageNum == 1, read when the response arrives. The requestPage value that is captured at send time is used only for rolling the counter back, never for classifying the response.

Take a list with page 1 loaded and ten rows per page. The user loads more, so pageNum becomes 2 and page 2 is requested under the old filter. Before it returns, the user picks another month, pageNum goes back to 1 and page 1 of the new month is requested. If the new page 1 arrives first, the list is right for a moment. Then the old page 2 arrives, finds pageNum equal to 1, clears the list and shows ten rows of the old month under the new filter.

Failure has its own variant. Suppose three pages are loaded, thirty rows, and a pull-down fails. The counter was set to 1 before the request, and the rollback applies only when requestPage is above 1, so it stays at 1 while the thirty rows remain. The next load-more asks for page 2 and appends ten rows that are already there, giving forty. If the failed request was a filter change instead, page 2 of the new filter lands below rows of the old one.

The third case is quieter. A page with code 0 and no rows counts as a success, so the counter keeps its raised value. With two pages loaded and an empty page 3, the counter stands at 3 and the next attempt asks for page 4. Rows that appear on page 3 later are then skipped until the user reloads from the top.

I could patch only the first case by testing requestPage in onNext in place of pageNum. That would stop an old page 2 from clearing the list, but it would append that page instead, still under the wrong filter. A plain sequence number that drops old responses is better, yet it leaves the counter wrong after a failed reload. The cause is that request state and list state share one variable, so I separate them.

pageNum therefore becomes the last page whose rows are in lists, starting at 0, and only a successful response moves it. Beside it, loadedFilter remembers the filter fields those rows came with. Each request is a small PageRequest object with its page, its own copy of the filter fields, the layout that started it and whether the gesture was a load-more. The newest one sits in activeRequest, and a response may touch the list only if its request is still that object. Comparing object identity makes a separate number unnecessary.

All paths that start from the top go through loadFirstPage, which always takes over from whatever is running. That is right for a filter change, because the older answer is no longer wanted. Load-more is the opposite: it must not take over from a running reload, or the new filter would be lost. So loadNextPage closes the footer and returns while a request is active. The user can pull again once the response is in.

When nothing is running, loadNextPage compares the current filter fields with loadedFilter. If they match and there are rows, it asks for pageNum + 1. Otherwise there is nothing to extend, so it asks for page 1, and that response replaces the rows. This also covers the cases where the very first request failed or page 1 came back empty. The comparison is an ordinary HashMap equals, which copes with a null month_date.

With the new lines the examples come out as follows. In the overlap example the old page 2 finds another request active, or none, and leaves the list alone, so the ten rows of the new month stay. In the failed refresh, pageNum remains 3 and the next load-more asks for page 4, leaving thirty rows and no repeats. After a failed filter change the next load-more asks for page 1 of the new filter. After an empty page 3, pageNum stays at 2 and page 3 is asked for again.

The spinners need some care. At present every callback stops both, because the layout does not tell which gesture began the request. Now the request knows, so it stops only its own: finishLoadMore for a load-more, finishRefresh for a pull-down. A dropped response still does this, otherwise its footer would keep turning. A load-more that falls back to page 1 is still a load-more gesture, which is why the flag is kept apart from the page number.

A late timeout must not switch the empty view either, since it says nothing about the newer request, so that switch also depends on the request being current. All three callbacks release activeRequest, and releasing it twice is harmless because it is cleared only while it still points at the same request. If the base class ever swallowed an error without calling any of them, load-more would stay closed until the next reload succeeded in reporting back. That is probably not the case, but it should be checked there.

What the server receives keeps its shape: the same four filter fields and page, with the same StringUtil conversions. The first request still goes out before initScreen with the default month. The adapter casts its context to MarketResearchReportListActivity, and neither that class name nor the bindData call with the same lists object changes. The comments on pageNum, on the request fields and at the head of the class describe the old scheme, so they have to follow.

A test should hold responses back and release them in a chosen order. It should pin down that an old page 2 arriving after a new page 1 changes nothing, that a failed refresh over three pages is followed by a request for page 4, and that a failed filter change is followed by page 1 with the new fields. It should also check that an empty page is requested again, and that a load-more during a running reload sends nothing and closes its footer.

@@ -4,8 +4,9 @@
  * builds the filter bar. Pull-to-refresh, load-more, the empty-view button, a REPORT_REFRESH2
  * event and every filter change all end in getListData. Filter choices come from the inline
  * ScreenOutSideView through onScreenSelected or as a FILTER event; both land in screenValue, and
- * selectCallback turns them into request fields. pageNum and lists persist across requests: page 1
- * replaces the loaded rows and later pages append to them.
+ * selectCallback turns them into request fields. lists always holds consecutive pages of one
+ * filter: page 1 replaces the loaded rows and later pages append to them. Each request is a
+ * PageRequest, and only the newest one may change the list.
  */
 package com.sellevik.p2pscrm.activity.report;
 
@@ -80,7 +81,8 @@
     HashMap<String, Boolean> functionMap = new HashMap<>();
 
     /**
-     * Request fields derived from screenValue and sent with every page request.
+     * Request fields derived from screenValue. Every request takes its own copy of them through
+     * currentFilter, so a later filter change does not alter a running request.
      */
     private String month_date;
     private String is_confirm;
@@ -88,25 +90,70 @@
     private String target_account_id; // 账户id
 
     /**
-     * One-based page index; every path that reloads from the top resets it to 1 first.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page whose rows are in lists, or 0 before any page has loaded.
+     * Only a successful response changes it.
+     */
+    private int pageNum = 0;
+    /**
+     * Filter fields the rows in lists were loaded with, or null before any page has loaded.
+     */
+    private HashMap<String, Object> loadedFilter;
+    /**
+     * The newest request while it is running, otherwise null. Responses of any other request are
+     * ignored.
+     */
+    private PageRequest activeRequest;
     /**
      * All rows loaded so far. bindData keeps this same object as the adapter's listPage, so
      * clearing it also empties the adapter's data.
      */
     private ArrayList<Map<String, Object>> lists = new ArrayList<>();
+
+    /**
+     * One request for one page, with the filter fields as they were when it was sent.
+     */
+    private static class PageRequest {
+        final int page;
+        final HashMap<String, Object> filter;
+        final RefreshLayout refreshLayout; // null when no gesture started the request
+        final boolean fromLoadMore;
+
+        PageRequest(int page, HashMap<String, Object> filter, RefreshLayout refreshLayout, boolean fromLoadMore) {
+            this.page = page;
+            this.filter = filter;
+            this.refreshLayout = refreshLayout;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        HashMap<String, Object> toParams() {
+            HashMap<String, Object> params = new HashMap<>(filter);
+            params.put("page", page);
+            return params;
+        }
+
+        /**
+         * Stops only the spinner of the gesture that started this request.
+         */
+        void finishSpinner() {
+            if (refreshLayout == null) return;
+            if (fromLoadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+    }
 
     @Override
     public void prepareActivity() {
         mActivity = this;
         setImmersiveStatusBar(this, true);
-        // findView must run before configView, which uses the views. getListData runs before
+        // findView must run before configView, which uses the views. loadFirstPage runs before
         // initScreen, so the first request uses the defaults, which is the current month with no
         // target.
         findView();
         configView();
-        getListData(null);
+        loadFirstPage(null);
         initScreen();
     }
 
@@ -138,17 +185,13 @@
         mSmr_crm_market_research.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request. A failed load-more lowers it again,
-                // so the next load-more asks for that page once more.
-                pageNum++;
-                getListData(refreshLayout);
+                loadNextPage(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so its response replaces the list.
-                pageNum = 1;
-                getListData(refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
 
@@ -156,8 +199,7 @@
             @Override
             public void onItemClick(View v, int position, @NonNull Bundle outState) {
                 // The empty-view button retries from the first page.
-                pageNum = 1;
-                getListData(null);
+                loadFirstPage(null);
             }
         });
     }
@@ -186,71 +228,94 @@
         return true;
     }
 
-    private void getListData(RefreshLayout refreshLayout) {
+    private HashMap<String, Object> currentFilter() {
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("month_date", month_date);
+        filter.put("is_confirm", StringUtil.checkValTo0(is_confirm));
+        filter.put("target_account_id", StringUtil.checkVal(target_account_id));
+        filter.put("target_department_id", StringUtil.checkVal(target_department_id));
+        return filter;
+    }
+
+    /**
+     * Reloads from the top with the current filter and takes over from any running request.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        getListData(new PageRequest(1, currentFilter(), refreshLayout, false));
+    }
+
+    /**
+     * Requests the page after the loaded ones. Does nothing while another request is running,
+     * because that one may be about to replace the list.
+     */
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        if (activeRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        HashMap<String, Object> filter = currentFilter();
+        // Without rows of the current filter there is nothing to extend, so page 1 is due.
+        boolean canExtend = !lists.isEmpty() && filter.equals(loadedFilter);
+        getListData(new PageRequest(canExtend ? pageNum + 1 : 1, filter, refreshLayout, true));
+    }
+
+    private void showPage(PageRequest request, ArrayList<Map<String, Object>> page) {
+        // A missing "list" counts as an empty page, so a page 1 response still clears the old rows.
+        if (page == null) page = new ArrayList<Map<String, Object>>();
+        if (request.page == 1) {
+            lists.clear();
+            loadedFilter = request.filter;
+            pageNum = 1;
+        } else if (!page.isEmpty()) {
+            // An empty page is not counted, so the next load-more asks for it again.
+            pageNum = request.page;
+        }
+        lists.addAll(page);
+        mAdapter.bindData(lists);
+    }
+
+    private void finishRequest(PageRequest request) {
+        if (activeRequest == request) activeRequest = null;
+        request.finishSpinner();
+    }
+
+    private void getListData(final PageRequest request) {
         // Resets the empty view to the normal model on each request, so a timeout model from an
         // earlier failure does not stay.
         mPrcl_crm_market_research.setEmptyView(mEmpty_view, getEmptyViewModel());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("month_date", month_date);
-        params.put("is_confirm", StringUtil.checkValTo0(is_confirm));
-        params.put("target_account_id", StringUtil.checkVal(target_account_id));
-        params.put("target_department_id", StringUtil.checkVal(target_department_id));
-        params.put("page", pageNum);
-        // requestPage records the page this request asked for. The callbacks then roll back only
-        // if pageNum has not moved on since.
-        final int requestPage = pageNum;
+        activeRequest = request;
+        HashMap<String, Object> params = request.toParams();
         LogUtils.normal(JsonUtils.gsonString(params));
 
         RequestBody body = BodyUtils.formAesBody(params);
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).purchaseReportPage(body),
-                refreshLayout == null, false, new IHttpCallback() {
+                request.refreshLayout == null, false, new IHttpCallback() {
 
                     @Override
                     public void onNext(int code, String message, String response) {
-                        // A code of 0 means success. Any other code is treated as a failed page.
-                        if (code == 0) {
+                        // A code of 0 means success. Any other code leaves the list as it is, and
+                        // so does the response of a request that a newer one has replaced.
+                        if (code == 0 && activeRequest == request) {
                             Map<String, Object> result = JsonUtils.jsonToMap(response);
-                            ArrayList<Map<String, Object>> page = (ArrayList<Map<String, Object>>) result.get("list");
-                            // A response counts as page 1 by the value pageNum has when it
-                            // arrives. Then it replaces the rows; any other page appends.
-                            if (pageNum == 1) lists.clear();
-                            // A missing "list" counts as an empty page, so a page 1 response still
-                            // clears the old rows.
-                            if (page == null) page = new ArrayList<Map<String, Object>>();
-                            lists.addAll(page);
-                            mAdapter.bindData(lists);
-                        } else if (requestPage > 1 && pageNum == requestPage) {
-                            pageNum--;
+                            showPage(request, (ArrayList<Map<String, Object>>) result.get("list"));
                         }
-                        // Both spinners are stopped, because the layout does not tell which
-                        // gesture started the request.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only timeouts switch to the timeout empty view. Other errors keep the
-                        // normal model set at the start of getListData.
-                        if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                        // Only timeouts of the newest request switch to the timeout empty view.
+                        // Other errors keep the normal model set at the start of getListData.
+                        boolean isTimeout = e instanceof TimeoutException || e instanceof SocketTimeoutException;
+                        if (isTimeout && activeRequest == request) {
                             mPrcl_crm_market_research.setEmptyView(mEmpty_view, getTimeOutViewModel());
                         }
-                        if (requestPage > 1 && pageNum == requestPage) pageNum--;
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onCompleted() {
-
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishRefresh();
-                        }
+                        finishRequest(request);
                     }
                 });
     }
@@ -273,8 +338,7 @@
 
         // REPORT_REFRESH2 reloads page 1 with the current filters.
         if (event.getCode() == EC.CRM.REPORT_REFRESH2) {
-            pageNum = 1;
-            getListData(null);
+            loadFirstPage(null);
         }
 
 
@@ -331,7 +395,6 @@
             }
         }
         // A filter change always reloads from the first page.
-        pageNum = 1;
-        getListData(null);
+        loadFirstPage(null);
     }
 }
